The device-list screen is meant to show only the devices bound to the merchant it was opened for. However, every device in the current test is bound to that single merchant. A screen that listed all of the user's devices, or ignored the merchant id, would still pass. The tests should prove that another merchant's devices stay out of the list, including when filtering by name.

The main test creates one merchant and two devices, binds both to it, opens the screen, and waits for the adapter count to reach 2. It then filters, renames and unbinds. The second test only checks the toast for a merchant id that does not exist. Nothing ever binds a device to a different merchant. So the claim in the header comment, that the screen lists the devices bound to the merchant given by the "merchantid" extra, is only half checked. The list must contain that merchant's devices, but nothing checks that it contains no others.

Take the main test as it stands. Suppose the screen fetched every device of the logged-in user instead of that merchant's devices. The user owns exactly the two bound devices, so the count would still be 2, and every later step would behave the same. In the new scenario the user owns two devices and two merchants, one device bound to each. Opening the screen for the first merchant must give a count of 1, showing "收银插座" with MAC "AABBCCDDEE21". A per-user listing would give 2 and fail the wait.

I want a separate test method rather than a third merchant inside the existing test. The existing test is a long sequence of state changes, and mixing in a second merchant would blur what each assertion is about. A fresh login with a new phone number keeps it independent, as the other test already does with "13700000002". I only use helpers the file already calls: loggedIn, newMerchant, newDevice, the "Dev/bind" call, open, waitFor, row, type and the stub's devices map. I keep the same null-check on the adapter while waiting, because the adapter is only set once the answer arrives.

Filtering gets its own check too. Typing "仓库", the start of the other merchant's device name, must leave the list empty. This catches a filter that searches some wider set than the loaded rows. Since the count starts at 1, waiting for 0 cannot pass before the filter runs. I also assert that the other device is still bound to its merchant on the stub. An empty list should mean "not shown", not that something touched that device. Clearing the filter must bring the count back to 1 with the kept device, so the filter does not damage the merchant's own list.

I deliberately do not add a case for a merchant with no devices. How the screen handles an empty answer, whether with an empty adapter, a toast or nothing, is not pinned down anywhere the test relies on. Asserting it would guess at behaviour. The header comment gets a sentence about the new scenario so it keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * int extra. Devices are bound on the stub server before the screen opens. The test then filters
  * by name, renames and unbinds through the row popup, and checks both the stub's data and the
  * shown rows. An unbind the screen doesn't know about and an unknown merchant id must each toast
- * the server's message.
+ * the server's message. A device bound to another merchant of the same user must never be listed,
+ * not even when the filter matches its name.
  */
 package com.zaldatra.cn.activity;
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void listsOnlyTheGivenMerchantsDevices() {
+        int userid = loggedIn("13700000003");
+        int mine = newMerchant(userid, "乙店");
+        int other = newMerchant(userid, "丙店");
+        int kept = newDevice(userid, "AABBCCDDEE21", "收银插座");
+        int elsewhere = newDevice(userid, "AABBCCDDEE22", "仓库插座");
+        call("Dev/bind", "userid", userid, "devid", kept, "merchantid", mine);
+        call("Dev/bind", "userid", userid, "devid", elsewhere, "merchantid", other);
+        BusDispayActivity screen = open(mine);
+        ListView list = (ListView) screen.findViewById(R.id.recycler);
+        // Only the device bound to this merchant is listed, not every device of the user.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("收银插座", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("AABBCCDDEE21", ((TextView) row(list, 0).findViewById(R.id.tv_info)).getText().toString());
+
+        // Filtering by the other merchant's device name finds nothing on this screen.
+        type(screen, R.id.edit_search, "仓库");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // That device is still bound to its own merchant on the stub, only not shown here.
+        assertEquals(other, stubs.api.devices.get(elsewhere).merchantId);
+
+        type(screen, R.id.edit_search, "");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("收银插座", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void unknownMerchantShowsTheServersReason() {
         loggedIn("13700000002");
         // No merchant with id 999 is ever created.
